The articles subpage always opens the same way. The launching intent can say which of the eleven articles are shown, but it cannot say which one the user came for, so someone sent here for pet articles may still have to scroll to find that button. Let the launching intent optionally name one article, and have the page open with that article's button in view. If the article is hidden or unknown, or none is named, the page must open as it does today. Recreating the page must not scroll it again.

The page takes one kind of input from its launching intent today, the BenefitsModulesModel that decides which of the eleven article buttons are visible. Nothing it reads says where the page should start. A screen that already knows the user wants pet articles can open the page, but it cannot pass that knowledge on, and the user has to find the button. On a small display with most articles enabled, that probably means scrolling.

The missing piece is a second, optional input, and the intent is the natural carrier because the model already arrives that way. I don't want to put the choice into BenefitsModulesModel. That class describes which articles are enabled, while the starting article belongs to a single launch. It is also a shared type, and changing it for one screen's scroll position would probably touch code that has no interest in this.

The next question is how a caller names an article. Each article already has a number here, the index handed to its ArticleClickListener. The back icon has 0 and the articles have 1 to 11, in an order that does not follow the fields: education is 1, pet is 2, and emotional through senior take 3 to 11. I reuse those numbers so that there is no second numbering, and I publish them as named constants in the companion object, which is empty at the moment. A caller then writes ARTICLE_PET and never needs to know that it means 2.

I considered letting callers pass a view id such as ViewIds.btn_pet. That needs less code here, but it exposes the layout to every caller, and it accepts the id of any view at all, including ivBack. A fixed set of article numbers keeps the choice to the eleven buttons and gives every other value one clear meaning, which is that no start article was chosen.

The lookup fits the way this class already holds its views, so startArticleButton is another lazy property. It reads the EXTRA_START_ARTICLE value and maps it to one of the existing button properties. The default is 0, which suits the purpose because 0 is the back icon's index and can never be an article. Both 0 and an out-of-range value such as 12 fall to the else branch and give null, and a null button means that nothing is scheduled.

Timing matters more than the lookup. During onCreate the buttons have no size or position yet, so scrolling there would have no effect. The bottom-sheet setup is already posted through coordinatorLayout for later execution on the main thread. I post the scroll on the same view directly after it. Actions posted to one view without a delay run in the order they were posted, so the sheet setup goes first. View.post also holds its actions until the view is attached, which means the first layout pass has normally given the button its bounds by then.

Posting also settles the question of hidden articles. The scroll is scheduled before the model's flags are applied, but it runs after onCreate has returned, so the visibility check inside scrollToArticle sees the final state. If that check were made at the moment of posting, it would read whatever visibility the layout gives the button, and an article that the model is about to hide could pass.

For the scroll itself I use requestRectangleOnScreen with a rectangle the size of the button. The obvious alternative is to call scrollTo on the NestedScrollView with the button's top, but top is relative to the button's direct parent and gives the wrong offset as soon as the buttons sit in a nested group. requestRectangleOnScreen converts the coordinates through each parent, and a scrolling parent moves only as far as it needs to. A button that is already in view therefore causes no movement. I pass true for immediate, so the page opens in place instead of animating after it appears.

Recreation needs its own rule. After a rotation the activity gets the same intent again, extra included, and without a guard the page would jump back to the named article even though the user had scrolled elsewhere. The scroll is therefore scheduled only when savedInstanceState is null. The price is that a page restored after process death does not scroll to the article either, which I accept because that is also a return to a page the user has already seen.

Take an intent that carries the value 2 with a model whose petArticle is true. Today the 2 is never read and the page opens at its usual position. With the new property, 2 resolves to petArticleButton, the button is VISIBLE when the posted action runs, and the page scrolls until it is in view. With the same 2 and petArticle false, the button is GONE, scrollToArticle returns at once, and the page looks exactly as it does today.

Existing launches must not notice any of this. The benefits home screen opens this activity by its class alone, so the extra is absent, getIntExtra returns 0 and no scroll is posted. Some comments do need to follow the code. The header speaks of "the intent extra" as if there were only one, and the comment on the button fields lists only two moments of first access, while the start article's button can now be looked up earlier. The comment on the listener indexes should also point to the constants, because the two sets of numbers have to stay equal.

A test should launch with ARTICLE_PET on a display too short for all eleven buttons and check that the pet button is in view, then repeat it with petArticle false and expect no scrolling. Launches with no extra and with 12 should both leave the position alone, and a recreated activity should not scroll again. One thing still has to be checked on a device: if the sheet setup starts an animation, the sheet may still be moving when the scroll happens. The position inside the scroll view would be right, but the button could become visible on the display slightly later.

@@ -3,12 +3,14 @@
  * bottom-sheet setup. It then shows or hides eleven article buttons from a BenefitsModulesModel
  * read from the launching intent. The back icon and every button get an ArticleClickListener
  * holding this activity and an index from 0 to 11; that index is the only difference between the
- * listeners. Visibility depends on the intent extra, but listeners are attached in every case, so
- * a hidden button still carries its listener.
+ * listeners. Visibility depends on the model extra, but listeners are attached in every case, so
+ * a hidden button still carries its listener. A second, optional extra, EXTRA_START_ARTICLE, names
+ * one article whose button is scrolled into view when the page is first opened.
  */
 package com.drarivia.enterprisebenefits.features.benefits.subpages
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +37,8 @@
     private val screenTracker = ThemeApplier(this, 2)
 
     /**
-     * Each button field is looked up on first access inside onCreate, either when its visibility
-     * is set or when its listener is attached, and then cached.
+     * Each button field is looked up on first access inside onCreate, either as the start article,
+     * when its visibility is set or when its listener is attached, and then cached.
      */
     private val emotionalArticleButton by lazy {
         findViewById<DescriptiveButton>(ViewIds.btn_emotional)
@@ -80,6 +82,27 @@
 
     private val petArticleButton by lazy {
         findViewById<DescriptiveButton>(ViewIds.btn_pet)
+    }
+
+    /**
+     * The button of the article named by EXTRA_START_ARTICLE, or null when the extra is absent or
+     * holds none of the ARTICLE_ values.
+     */
+    private val startArticleButton: DescriptiveButton? by lazy {
+        when (intent.getIntExtra(EXTRA_START_ARTICLE, NO_START_ARTICLE)) {
+            ARTICLE_EDUCATION -> educationArticleButton
+            ARTICLE_PET -> petArticleButton
+            ARTICLE_EMOTIONAL -> emotionalArticleButton
+            ARTICLE_CAREER -> careerArticleButton
+            ARTICLE_WELLNESS -> wellnessArticleButton
+            ARTICLE_TRAVEL -> travelArticleButton
+            ARTICLE_FINANCE -> financeArticleButton
+            ARTICLE_LEGAL -> legalArticleButton
+            ARTICLE_PARENTING -> parentingArticleButton
+            ARTICLE_HOUSE -> houseArticleButton
+            ARTICLE_SENIOR -> seniorArticleButton
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +117,13 @@
         // Posted, so the setup runs later on the main thread instead of during onCreate; the value
         // 22 is passed through unchanged.
         coordinatorLayout.post(SheetSetupRunnable(underBehavior, 22, this))
+        // Posted on the same view, so it runs after the sheet setup and after the visibility below
+        // is set. Skipped on recreation, so a page the user has already scrolled does not jump.
+        if (savedInstanceState == null) {
+            startArticleButton?.let { button ->
+                coordinatorLayout.post { scrollToArticle(button) }
+            }
+        }
         // May be null; then the whole visibility block is skipped and every button keeps the
         // visibility the layout gives it.
         val benefitsModules = HashUtil.readExtra(BenefitsModulesModel::class, intent)
@@ -115,7 +145,8 @@
             petArticleButton.visibility = if (this.petArticle) View.VISIBLE else View.GONE
         }
         // The back icon gets this base index, 0, and the article buttons add 1 to 11, but not in
-        // field order: emotional through senior take 3 to 11.
+        // field order: emotional through senior take 3 to 11. The ARTICLE_ constants in the
+        // companion object hold the same numbers and must stay equal to them.
         val initialIndex = 0
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(
             ArticleClickListener(
@@ -192,5 +223,34 @@
         )
     }
 
-    companion object
+    /**
+     * Scrolls only as far as needed to bring the button into view. Does nothing for a hidden button.
+     */
+    private fun scrollToArticle(button: DescriptiveButton) {
+        if (button.visibility != View.VISIBLE) return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra holding one of the ARTICLE_ values below.
+         */
+        const val EXTRA_START_ARTICLE = "startArticle"
+
+        const val ARTICLE_EDUCATION = 1
+        const val ARTICLE_PET = 2
+        const val ARTICLE_EMOTIONAL = 3
+        const val ARTICLE_CAREER = 4
+        const val ARTICLE_WELLNESS = 5
+        const val ARTICLE_TRAVEL = 6
+        const val ARTICLE_FINANCE = 7
+        const val ARTICLE_LEGAL = 8
+        const val ARTICLE_PARENTING = 9
+        const val ARTICLE_HOUSE = 10
+        const val ARTICLE_SENIOR = 11
+
+        // The back icon's index, so it never names an article.
+        private const val NO_START_ARTICLE = 0
+    }
 }
